Creating a post, editing a post and checking whether the current user has flagged one all work in raw JSON. The key names for the two request bodies and for the flag answer appear only in comments, so every caller must spell them by hand, and a wrong key still compiles. We want callers to be able to create and edit posts from named, typed values, with unset values left out of the request, and to get the flag check as a plain boolean. A flag answer without a proper result must fail, not read as "not flagged". Existing raw calls must keep working unchanged.

`createPost` and `editPost` both take `@Body body: JsonObject`, and `isFlaggedByMe` returns `Single<JsonObject>`. The only description of what goes into those bodies, or what comes out of the flag check, is in the KDoc: "Body: targetType, targetId, dataType, data, metadata, mentionees, attachments", the same list without the first three for an edit, and `{"result": true|false}` for the check. The signatures themselves carry none of that knowledge.

The consequence is that the compiler cannot help with these calls. If a caller writes `body.add("mentionee", ...)` instead of `mentionees`, the call compiles and goes out, and the server probably ignores the unknown key or rejects the request. A reader of the flag answer has the mirror problem: `get("results")` on a Gson `JsonObject` returns null, and the caller then has to decide what null means.

The two KDoc lists overlap in exactly four keys: `data`, `metadata`, `mentionees` and `attachments`. That suggests the shape of the solution. I put those four in a small class, `PostBodyContent`, which knows how to write itself into a `JsonObject`, and use it for both calls. A create adds `targetType`, `targetId` and `dataType` around it, while an edit needs only the post id for the path. Each shared key is then spelled once in code, so create and edit cannot drift apart.

I considered declaring request classes and passing them directly as Retrofit `@Body` parameters. That would make the JSON depend on how the converter is configured, in particular on whether it writes nulls. Building a `JsonObject` and handing it to the existing `createPost` and `editPost` uses the same body type as today, with the same routes, so nothing about the transport changes. Changing the existing signatures is not an option either, because the data store obtains this interface through `AmityHttpClient.get(PostApi::class)` and probably passes raw bodies to it.

The helpers should be extension functions outside `PostApi`, not methods with bodies inside it. Retrofit implements the interface with a runtime proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function compiles to an ordinary static function and never meets the proxy. Kotlin prefers a member whenever the member is applicable, so `createPost(body)` and `editPost(postId, body)` with a `JsonObject` still resolve to the Retrofit methods, and the new overloads are chosen only when a `PostBodyContent` is passed. The flag check takes the same single `postId`, so an extension named `isFlaggedByMe` would always be hidden by the member. It therefore needs its own name, `checkFlaggedByMe`.

Take a create with `targetType` "user", `targetId` "u1", `dataType` "text" and data `{"text":"hi"}`. Today the caller assembles all four keys and nothing checks them. With the new overload the caller passes those values and the body becomes `{"targetType":"user","targetId":"u1","dataType":"text","data":{"text":"hi"}}`. No `metadata`, `mentionees` or `attachments` key appears, because those values are null.

Leaving null out matters most for an edit. If someone changes only the metadata, the body should contain only `metadata`, since sending `data` as a JSON null could be taken as an instruction to clear it. Null therefore means "not mentioned", and an empty `JsonArray` for `mentionees` is still written as `[]`, so a caller can express an empty list. How the server treats an omitted key compared with an empty one still has to be checked, but the client at least keeps the two cases distinct. I also let `dataType` be null, because the KDoc lists it without saying that it is required.

For the flag check, `{"result": true}` gives the caller a `JsonObject` today, and `checkFlaggedByMe` turns it into `true`. For `{}` the raw call still succeeds with an empty object, whereas the typed one ends in an `IllegalStateException` delivered through the `Single`, because RxJava routes an exception thrown inside `map` to `onError`. Defaulting to `false` would be shorter, but it would present a malformed answer as a real one. I require a boolean primitive, because Gson's `asBoolean` also parses strings and numbers, and a numeric 1 would quietly come out as `false`.

The imports need `JsonArray` and `JsonPrimitive` beside `JsonObject`. I type `mentionees` and `attachments` as arrays because of their plural names, which should be confirmed against what is sent today. The raw method remains available if some caller needs another shape. The file comment and the KDoc on the three raw methods should point to the typed route, since otherwise a reader would keep following the key lists by hand.

Tests can use a fake `PostApi` that captures the body. They should pin the exact JSON for a full create, for a create with only `data`, and for an edit that sets only `metadata`, plus an empty `mentionees` array surviving as `[]`. For the flag check they should cover true, false, a missing `result`, a JSON null and the string "true", with the last three ending in an error. One more test should pass a raw `JsonObject` to `createPost` and confirm that the same object arrives untouched.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for posts. These cover reading posts by id, querying a user's or
  * community's feed and the logged-in user's global feed, writing and deleting posts, moderating
  * them, and flagging. Most calls answer with EkoPostQueryDto, while delete, approve, decline and
- * the flag check return a raw JsonObject. Paths mix v3 and v4 routes.
+ * the flag check return a raw JsonObject. Paths mix v3 and v4 routes. The extension functions after
+ * the interface build the create and edit bodies and read the flag check, so that callers need not
+ * spell those JSON keys themselves.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syvavia.ekosdk.internal.api.dto.EkoPostQueryDto
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
@@ -16,6 +20,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The fields that the create and edit bodies have in common. A null field is left out of the body,
+ * while an empty object or array is sent as it is.
+ */
+class PostBodyContent(
+    private val data: JsonObject? = null,
+    private val metadata: JsonObject? = null,
+    private val mentionees: JsonArray? = null,
+    private val attachments: JsonArray? = null
+) {
+
+    internal fun writeTo(body: JsonObject) {
+        data?.let { body.add("data", it) }
+        metadata?.let { body.add("metadata", it) }
+        mentionees?.let { body.add("mentionees", it) }
+        attachments?.let { body.add("attachments", it) }
+    }
+}
 
 /** The server's post and feed endpoints. */
 interface PostApi {
@@ -53,11 +76,11 @@
         @Query("options[token]") token: String?
     ): Single<EkoPostQueryDto>
 
-    /** Body: targetType, targetId, dataType, data, metadata, mentionees, attachments. */
+    /** Body: targetType, targetId, dataType, and the four fields of [PostBodyContent]. */
     @POST("api/v4/posts")
     fun createPost(@Body body: JsonObject): Single<EkoPostQueryDto>
 
-    /** Body: data, metadata, mentionees, attachments. */
+    /** Body: the four fields of [PostBodyContent]. */
     @PUT("api/v4/posts/{postId}")
     fun editPost(@Path("postId") postId: String, @Body body: JsonObject): Single<EkoPostQueryDto>
 
@@ -86,7 +109,41 @@
     @DELETE("api/v3/posts/{postId}/unflag")
     fun unflagPost(@Path("postId") postId: String): Single<EkoPostQueryDto>
 
-    /** {"result": true|false}. */
+    /** {"result": true|false}, which [checkFlaggedByMe] reads. */
     @GET("api/v3/posts/{postId}/isflagbyme")
     fun isFlaggedByMe(@Path("postId") postId: String): Single<JsonObject>
 }
+
+/** Creates a post on the given target. A null dataType is left out of the body. */
+fun PostApi.createPost(
+    targetType: String,
+    targetId: String,
+    dataType: String?,
+    content: PostBodyContent
+): Single<EkoPostQueryDto> {
+    val body = JsonObject()
+    body.addProperty("targetType", targetType)
+    body.addProperty("targetId", targetId)
+    dataType?.let { body.addProperty("dataType", it) }
+    content.writeTo(body)
+    return createPost(body)
+}
+
+/** Edits a post, sending only the fields that are set in the content. */
+fun PostApi.editPost(postId: String, content: PostBodyContent): Single<EkoPostQueryDto> {
+    val body = JsonObject()
+    content.writeTo(body)
+    return editPost(postId, body)
+}
+
+/**
+ * Whether the logged-in user has flagged the post. An answer without a boolean result ends in an
+ * error and does not count as not flagged.
+ */
+fun PostApi.checkFlaggedByMe(postId: String): Single<Boolean> {
+    return isFlaggedByMe(postId).map { answer ->
+        val result = answer.get("result")
+        check(result is JsonPrimitive && result.isBoolean) { "Flag check answered without a boolean result" }
+        result.asBoolean
+    }
+}
